The final flush in `run` is harder to follow than it should be. Sending the value still pending goes through a private helper that has one caller and takes seven parameters. Six of them are state `run` already holds or the class's own clock, and the mutex is locked and released by hand around the call. The pending slot also starts out holding null, which is a legitimate pending value, until a second statement corrects it. Simplify this so the flush reads in one place, without changing what is sent, when it is sent or how failures behave.

After `upstream` completes, `run` locks `activeMutex`, cancels and clears `scheduledJob`, reads `pending.element`, and, if that is not `NoValue`, calls `emitValue`. The helper resets the slot, sets `emitted`, records `lastValue` and `lastEmitTimeMs`, and finally sends the value to `scope`. The logic is sound, but five short statements are hidden behind a signature longer than the body.

The cause is that all of this state lives in local `Ref` holders inside `run`, so a separate method can only reach it through parameters. That gives `emitValue` four holders, plus `clock`, `scope` and `value`. The `clock` parameter is redundant as well: the call passes the class's own `clock`, and the parameter then shadows the property it came from. The helper is private and this flush is its only call, so it shares nothing with anyone.

I put the five statements directly into the `if` branch and drop the helper. The alternative is to keep `emitValue` and move the holders into properties or into a state object. Properties would make the state outlive a single `run` call, so two runs of the same instance would share a pending slot, which is a change in behaviour. A state object would affect how `LatestValueCollector` is constructed, and that class probably relies on receiving the individual holders. Inlining needs neither, and the branch can call `clock()` on the property directly.

The explicit `lock`, `try` and `finally` become `activeMutex.withLock`, which comes from the same `kotlinx.coroutines.sync` package as `Mutex` and needs one import. Its semantics match the handwritten form: the lock is acquired before the guarded section starts, so a cancellation while waiting does not trigger an unlock, and the mutex is released whether the block returns or throws. Because `withLock` is inline, the suspending `scope.send(value)` is allowed inside its lambda. A failing `clock()` or `send` still propagates to the caller of `run` after the mutex is released.

The order of the statements matters and has to survive the move. The slot is cleared and the time stamped before `send`, because `send` can suspend on a full channel while the mutex is held. If the clearing came after it, a cancelled or failed send would leave the value marked as pending. The comment that explains this moves along with the statements, and it remains accurate because `run` still holds the mutex at that point.

The `pending` declaration has a smaller version of the same awkwardness. A new `Ref.ObjectRef<Any?>` holds null, and the comment beside it says null is a real value that must be sent, so for one statement the slot claims to contain a pending null. Nothing reads it in between, so this is not a bug today. Building the holder with `apply { element = NoValue }` means that `pending` never has a name while it is in the wrong state, and nobody can later slip a statement into the gap.

Take a run where `pending.element` is "b" at completion and `clock` returns 1200. Under the present lines the slot becomes `NoValue`, `emitted` becomes true, `lastValue` becomes "b", `lastEmitTimeMs` becomes 1200 and "b" is sent. The new lines do the same in the same order. If the slot holds null, the comparison `value !== NoValue` is true in both forms, so null is sent. If it holds `NoValue`, both forms only cancel and clear the scheduled job and send nothing.

`run` keeps its signature, so callers have nothing to adapt. Tests should pin down the three outcomes at completion: an ordinary pending value is sent once, a pending null is sent, and an empty slot sends nothing. A fourth case worth having closes the channel before the flush and checks that the exception from `send` still comes out of `run`, since the release of the mutex now depends on `withLock` rather than a visible `finally`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResourceScopedCollector(
     private val upstream: Flow<Any?>,
@@ -22,9 +23,8 @@
         val emitted = Ref.BooleanRef()
         val lastValue = Ref.ObjectRef<Any?>()
         val lastEmitTimeMs = Ref.LongRef()
-        val pending = Ref.ObjectRef<Any?>()
         // NoValue marks an empty slot, so a pending null is still sent.
-        pending.element = NoValue
+        val pending = Ref.ObjectRef<Any?>().apply { element = NoValue }
         val scheduledJob = Ref.ObjectRef<Job?>()
         upstream.collect(
             LatestValueCollector(
@@ -40,34 +40,19 @@
             )
         )
         // Upstream has completed: cancel the scheduled emission and send any value still pending
-        activeMutex.lock()
-        try {
+        activeMutex.withLock {
             scheduledJob.element?.cancel()
             scheduledJob.element = null
             val value = pending.element
             if (value !== NoValue) {
-                emitValue(pending, emitted, lastValue, lastEmitTimeMs, clock, scope, value)
+                // Pending is cleared and the time stamped before the send, which may suspend
+                // while run holds the mutex.
+                pending.element = NoValue
+                emitted.element = true
+                lastValue.element = value
+                lastEmitTimeMs.element = clock()
+                scope.send(value)
             }
-        } finally {
-            activeMutex.unlock()
         }
     }
-
-    private suspend fun emitValue(
-        pending: Ref.ObjectRef<Any?>,
-        emitted: Ref.BooleanRef,
-        lastValue: Ref.ObjectRef<Any?>,
-        lastEmitTimeMs: Ref.LongRef,
-        clock: () -> Long,
-        scope: ProducerScope<Any?>,
-        value: Any?,
-    ) {
-        // Pending is cleared and the time stamped before the send, which may suspend while run
-        // holds the mutex.
-        pending.element = NoValue
-        emitted.element = true
-        lastValue.element = value
-        lastEmitTimeMs.element = clock()
-        scope.send(value)
-    }
 }
